When the server answers a media registration with a nonzero errno, the chat message is marked as failed and the list is redrawn, but the user is told nothing else. The only warning available on that path is the offline one, which does not fit, because the server has just replied. Someone sending several pictures and a video cannot tell a refusal from a bad connection.

Show a short on-screen notice in that case, saying whether an image, a video or another file could not be sent, and giving the errno. Task errors, successful sends and the failed state should behave as they do now.

The callback has two ways to fail. The task itself can fail, which reaches onError directly, or the task can finish and hand back a bean whose errno is not zero, which lands in the else branch of onSuccess. That branch does one thing: it calls onError(null). From there the two failures look identical: state 4 is stored and a RefreshOnSendError is posted to the UI thread.

The information is lost at that call. The bean still carries the errno in the else branch, but null is passed on, so nothing downstream can tell that a server answered and refused. According to the comment above the posted runnable, it redraws the list and warns when the device is offline. A device that has just received an errno is almost certainly online, so in the refusal case the user most likely gets a failed row and no words at all.

I want the notice raised in the else branch, since that is the only place where both facts are at hand: the server replied, and this is the number it gave. Putting it inside onError would be wrong, because task errors arrive there too and already have the offline warning. Building an ErrorItem to carry the errno is another possibility, but I would be guessing at how that library type is meant to be constructed, and onError would then have to tell two kinds of item apart. Teaching RefreshOnSendError about the errno would spread one small feature over two classes.

The text should say what failed as well as why. The message already has a comm type that decides how it is sent, so I can use it for the wording: 1 and 9 become "Image", 10 becomes "Video", and anything else becomes "File". I keep private images under the same word as ordinary ones, since a toast can appear while someone else is looking at the screen, and the distinction does not help the sender. The errno goes in brackets at the end, so that it can be quoted to support without dominating the sentence.

Take a video, comm type 10, answered with errno 7. Today onError(null) runs, state 4 is stored, the list refresh is posted, and with the device online that is all. With the change the same steps happen first, and then a toast reads "Video could not be sent (error 7)". An image of comm type 1 answered with errno 3 likewise gives "Image could not be sent (error 3)". An errno of zero never enters this branch, so a successful send shows nothing new.

Threading needs some care. I don't want to assume which thread the task delivers its result on, and the existing refresh already goes through runOnUiThread, so the toast takes the same route. I call onError(null) before showing the notice, so the message is marked failed and its refresh is handed over first. The toast uses the application context, so the toast itself does not hold on to the chat screen if the user leaves while it is showing. I still show it in that case, because someone who has left the chat cannot see the failed row.

One compromise is that the wording sits in the class as plain English text. If the app keeps its user-facing strings in resources, which is probably so, these should move there later, but that means touching other files and doesn't affect the behaviour. The header comment also has to mention the notice, because it currently describes a nonzero errno and a task error as having exactly the same outcome.

A test should drive onSuccess with a nonzero errno for comm types 1, 9, 10 and one unlisted value, and check the exact toast text along with the stored state 4. It should also call onError directly and confirm that no refusal notice appears, and run a zero errno to confirm the same. The constructor and the callback methods keep their signatures, so MediaOssUploadListener still creates the callback with itself as the only argument, and RefreshOnSendError still receives this object.

@@ -2,12 +2,14 @@
  * Completes a media message once its storage key is registered. On a zero errno it sets the body
  * to the media URL, pace to "100" and state 1, sends the message under a type chosen from the comm
  * type and stores the new body. Any other errno, or a task error, sets state 4 and redraws the
- * list on the UI thread. It works through the MediaOssUploadListener's message, activity and
- * userId.
+ * list on the UI thread. A nonzero errno also shows the user a short notice with the kind of media
+ * and the errno; a task error does not. It works through the MediaOssUploadListener's message,
+ * activity and userId.
  */
 package com.obdario.chat.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.rensavio.android.sdk.net.ErrorItem;
 import com.rensavio.obdario.commonlibrary.asynctask.TaskCallback;
@@ -58,8 +60,10 @@
                 this.listener.activity.chatMessageDao.updateBody(this.listener.message.getMsgID(), this.listener.message.getBody());
             }
         } else {
-            // A nonzero errno fails the message as onError does.
+            // A nonzero errno fails the message as onError does. The server did answer, so the
+            // offline warning does not cover this case and the refusal gets its own notice.
             onError(null);
+            showRefusedNotice(buildRefusedNotice(uploadFileBean));
         }
     }
 
@@ -76,6 +80,33 @@
         this.listener.activity.runOnUiThread(new RefreshOnSendError(this));
     }
 
+    /** Names the kind of media by its comm type and adds the errno the server gave. */
+    private String buildRefusedNotice(UploadOssFileAsynacTask.UploadFileBean uploadFileBean) {
+        String mediaName;
+        // Private images (9) are called "Image" too, as the notice may be seen by others.
+        if (this.listener.message.getCommType() == 1 || this.listener.message.getCommType() == 9) {
+            mediaName = "Image";
+        } else if (this.listener.message.getCommType() == 10) {
+            mediaName = "Video";
+        } else {
+            mediaName = "File";
+        }
+        return mediaName + " could not be sent (error " + uploadFileBean.getErrno() + ")";
+    }
+
+    /**
+     * Shows the notice on the UI thread. The application context is used so that the toast does not
+     * hold on to the chat screen once the user has left it.
+     */
+    private void showRefusedNotice(final String notice) {
+        this.listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MediaUploadCallback.this.listener.activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void dobeforeAscTask() {
     }
